The upload credential only holds parsed values. Every uploader has to rebuild the signed POST form by hand, put the real file name into the key template and guess which status means success. The mixed-case algorithm, credential, date and policy keys are also dropped, so a response that sends only those spellings leaves the fields empty.

The credential should accept both spellings for the signed values. It should hand back the form entries in a fixed order with the key resolved, tell whether it is complete enough to sign an upload, and say which HTTP status counts as success.

Right now `UploadCredential` is a plain Gson target. It holds a `url` and a non-static inner `Fields` with one `@SerializedName` per JSON key. Only `xAmzSignature` declares an alternate spelling. The comment above the x-amz block says it outright: Gson matches names exactly, so only the lower-case x-amz-* keys fill `xAmzAlgorithm`, `xAmzCredential` and `xAmzDate`. The same holds for `policy`, whose annotation names only "policy". The sample JSON in the class comment carries both spellings, so it happens to work. A service that sends only the SigV4 spellings "X-Amz-Algorithm", "X-Amz-Date" or "Policy" produces a credential whose getters return null for those values. The upload would then be rejected, with nothing in the model to show why.

The second gap is that the class does nothing with what it parses. The upload path takes `getUrl()` and `getFields()` and then, probably, reads each getter and names each form entry itself. Wire names, the order of entries and the handling of the "${filename}" template in `key` all live outside the model. Every place that uploads has to repeat that knowledge, and each copy can drift from the `@SerializedName` values here. The model already knows each wire name, so it is the natural owner of the form.

For the first gap I give `xAmzAlgorithm`, `xAmzCredential` and `xAmzDate` the mixed-case alternates, and `policy` the alternate "Policy", exactly as the signature already does. I leave `xAmzSecurityToken` alone because the sample shows no mixed-case form for it. The existing remark that Gson keeps the last value read still applies to every field with two spellings, so I fold it into the single comment above the block and drop it from the signature. Take the sample as an example: the lower-case keys follow the mixed-case ones, and the values match. So "AWS4-HMAC-SHA256" ends up in `xAmzAlgorithm` both before and after, and nothing changes for today's payload. Now take a payload holding only "X-Amz-Algorithm": "AWS4-HMAC-SHA256" and "X-Amz-Date": "20240101T000000Z". Today `getXAmzAlgorithm()` and `getXAmzDate()` return null. With the alternates they return those two strings.

For the form I add `toFormFields(String fileName)` on `Fields`. It returns an unmodifiable, insertion-ordered map. The entries follow the order of the sample and use the lower-case JSON names, which are the `@SerializedName` values. Null values are skipped, so absent keys never become empty form entries. Values that are present, even empty ones, pass through untouched, because the model cannot know whether the policy requires them. `success_action_status` is written through `String.valueOf` because it is a boxed `Integer`. The map leaves out the file part. S3 wants the file as the last part of the form, and the uploader still owns the file.

On the outer class, `getFormFields(String fileName)` returns an empty map when `fields` is null and otherwise delegates. I use a map rather than a list of pairs because each field appears once and callers will probably iterate it straight into a multipart builder. I use LinkedHashMap over HashMap because order matters to the signed POST, at least for the file part, and a predictable order keeps requests comparable.

The key template gets its own method, `resolveKey(String fileName)`. It replaces the "${filename}" placeholder, kept in a public constant `FILENAME_PLACEHOLDER`, with the given name. It uses `String.replace` on a CharSequence, so the `$` and braces are taken literally rather than as a regex. A null name keeps the key as it is, which lets S3 do the substitution from the file part's own name. A null key stays null. Take a key of "tour_files/abc/${filename}" with "pano.jpg": `resolveKey` gives "tour_files/abc/pano.jpg", and that value lands under "key" in the map. With null it stays "tour_files/abc/${filename}".

I chose to replace client-side on request, rather than rewrite `key` during parsing. `getKey()` must keep returning what the server sent, because any uploader that already substitutes the name itself relies on that.

For the status I add `isSuccessStatus(int statusCode)`. S3 honours `success_action_status` only for 200, 201 and 204 and answers 204 for anything else or when the field is absent. The check therefore expects 204 unless the parsed value is 200 or 201. With the sample's 201, a response of 201 is success and 204 is not. With the key missing, `successActionStatus` stays null and only 204 counts. I mend the comment on that field to say so. The `successActionStatus == 200` comparisons unbox safely because the null case is checked first.

`hasRequiredFields()` on the outer class says whether the credential can sign an upload at all. It needs `url`, `key`, `policy`, and the algorithm, credential, date and signature. It leaves out the security token, acl, bucket and cache settings, because a signed POST can go without them. This is about the credential's own meaning, not a generic null guard. It lets an uploader refuse early instead of posting a form that S3 will reject after the file has been streamed.

The null-skipping helper `putIfPresent` goes on the outer class as a private static method. `Fields` is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The inner class can call the outer static method directly, and it can also reach `FILENAME_PLACEHOLDER` unqualified. I keep `Fields` non-static. Changing it would change which fields Java serialization writes and how Gson builds it, and the class comment documents that the outer reference travels with it.

Everything callers use today stays as it is. `getUrl()`, `getFields()` and every getter and setter keep their names and results. `new UploadCredential()` still starts with an empty `Fields`, and the type `UploadCredential.Fields` is unchanged. The only visible difference in existing results is the one the task asks for: getters that returned null because the mixed-case spelling went unrecognised now return those values. The new imports are `Collections`, `LinkedHashMap` and `Map` from java.util. The file comment at the top gains a sentence saying the credential can now produce the form entries and judge the response status.

A test should parse the sample and pin the full ordered map from `toFormFields("pano.jpg")`. That means thirteen entries, with "key" resolved and "success_action_status" as "201". A second test should parse a payload with only mixed-case SigV4 keys and check that the algorithm, credential, date, policy and signature getters are filled and that `hasRequiredFields()` is true. Edge cases worth pinning are a null file name, a key without the placeholder, and a missing or out-of-range `success_action_status`, where `isSuccessStatus(204)` must be true. The map's unmodifiability should be checked as well.

@@ -3,13 +3,18 @@
  * parsed by Gson from JSON shaped like the sample below. Each JSON key is mapped onto a field
  * through SerializedName. The outer object holds the URL, and the inner Fields object holds the
  * form values. Both classes implement Serializable, so the whole credential can go through Java
- * serialization.
+ * serialization. The credential can also turn its fields back into the ordered form entries of
+ * the upload request, with the file name put into the key, and tell which response status means
+ * success.
  */
 package io.almetec.android.home3d.main.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  {
@@ -38,6 +43,12 @@
 public class UploadCredential implements Serializable {
 
 	/**
+	 * Placeholder the signing service leaves in the key; S3 puts the uploaded file's name in its
+	 * place, and resolveKey can do the same on the client.
+	 */
+	public static final String FILENAME_PLACEHOLDER = "${filename}";
+
+	/**
 	 * The address the upload form is posted to; the values in fields go alongside it as form
 	 * entries.
 	 */
@@ -63,6 +74,40 @@
 
 	public Fields getFields() {
 		return fields;
+	}
+
+	/**
+	 * Returns the form entries to post to url, in the order toFormFields gives them, or an empty
+	 * map when there are no fields.
+	 *
+	 * @param fileName name put in place of FILENAME_PLACEHOLDER in the key, or null to keep it
+	 */
+	public Map<String, String> getFormFields(String fileName) {
+		if (fields == null) {
+			return Collections.emptyMap();
+		}
+		return fields.toFormFields(fileName);
+	}
+
+	/**
+	 * Tells whether the credential holds what a signed POST cannot go without: the url, the key,
+	 * the policy and the algorithm, credential, date and signature it was signed with.
+	 */
+	public boolean hasRequiredFields() {
+		return url != null
+				&& fields != null
+				&& fields.key != null
+				&& fields.policy != null
+				&& fields.xAmzAlgorithm != null
+				&& fields.xAmzCredential != null
+				&& fields.xAmzDate != null
+				&& fields.xAmzSignature != null;
+	}
+
+	private static void putIfPresent(Map<String, String> form, String name, String value) {
+		if (value != null) {
+			form.put(name, value);
+		}
 	}
 
 	/**
@@ -77,22 +122,21 @@
 		@SerializedName("bucket")
 		String bucket;
 		/**
-		 * Gson matches names exactly, so only the lower-case x-amz-* keys fill these fields, not
-		 * the mixed-case ones; the signature alone also accepts its mixed-case key.
-		 */
-		@SerializedName("x-amz-algorithm")
+		 * Gson matches names exactly, so the algorithm, credential, date, policy and signature
+		 * also accept their mixed-case keys as alternates; the security token has only its
+		 * lower-case key. If both spellings appear in the same JSON, Gson keeps the value it
+		 * reads last.
+		 */
+		@SerializedName(value = "x-amz-algorithm", alternate = {"X-Amz-Algorithm"})
 		String xAmzAlgorithm;
-		@SerializedName("x-amz-credential")
+		@SerializedName(value = "x-amz-credential", alternate = {"X-Amz-Credential"})
 		String xAmzCredential;
-		@SerializedName("x-amz-date")
+		@SerializedName(value = "x-amz-date", alternate = {"X-Amz-Date"})
 		String xAmzDate;
 		@SerializedName("x-amz-security-token")
 		String xAmzSecurityToken;
-		@SerializedName("policy")
+		@SerializedName(value = "policy", alternate = {"Policy"})
 		String policy;
-		/**
-		 * If both spellings appear in the same JSON, Gson keeps the value it reads last.
-		 */
 		@SerializedName(value = "x-amz-signature", alternate = {"X-Amz-Signature"})
 		String xAmzSignature;
 		@SerializedName("cache-control")
@@ -103,7 +147,7 @@
 		String contentDisposition;
 		/**
 		 * A boxed Integer, so it stays null when the key is absent; the sample sends the number
-		 * 201.
+		 * 201. When it is null or not 200 or 201, isSuccessStatus expects 204.
 		 */
 		@SerializedName("success_action_status")
 		Integer successActionStatus;
@@ -211,5 +255,54 @@
 		public Integer getSuccessActionStatus() {
 			return successActionStatus;
 		}
+
+		/**
+		 * Returns the key with FILENAME_PLACEHOLDER replaced by fileName, or the key as it is
+		 * when fileName is null; null when there is no key.
+		 */
+		public String resolveKey(String fileName) {
+			if (key == null || fileName == null) {
+				return key;
+			}
+			return key.replace(FILENAME_PLACEHOLDER, fileName);
+		}
+
+		/**
+		 * Tells whether an HTTP status answers a successful upload. S3 honours
+		 * success_action_status only for 200, 201 and 204 and answers 204 otherwise.
+		 */
+		public boolean isSuccessStatus(int statusCode) {
+			int expected = 204;
+			if (successActionStatus != null
+					&& (successActionStatus == 200 || successActionStatus == 201)) {
+				expected = successActionStatus;
+			}
+			return statusCode == expected;
+		}
+
+		/**
+		 * Returns the non-null fields as form entries under their lower-case JSON names, in the
+		 * order of the sample, with the key resolved through resolveKey. The file part itself is
+		 * not included; S3 expects it after these entries.
+		 */
+		public Map<String, String> toFormFields(String fileName) {
+			Map<String, String> form = new LinkedHashMap<>();
+			putIfPresent(form, "key", resolveKey(fileName));
+			putIfPresent(form, "acl", acl);
+			putIfPresent(form, "bucket", bucket);
+			putIfPresent(form, "x-amz-algorithm", xAmzAlgorithm);
+			putIfPresent(form, "x-amz-credential", xAmzCredential);
+			putIfPresent(form, "x-amz-date", xAmzDate);
+			putIfPresent(form, "x-amz-security-token", xAmzSecurityToken);
+			putIfPresent(form, "policy", policy);
+			putIfPresent(form, "x-amz-signature", xAmzSignature);
+			putIfPresent(form, "cache-control", cacheControl);
+			putIfPresent(form, "content-type", contentType);
+			putIfPresent(form, "content-disposition", contentDisposition);
+			if (successActionStatus != null) {
+				form.put("success_action_status", String.valueOf(successActionStatus));
+			}
+			return Collections.unmodifiableMap(form);
+		}
 	}
 }
